Rows in the filter tree can show the wrong indent. A row that reuses a view previously bound to another level keeps that row's indent until some later layout pass, which during scrolling may not come for a while. The half-width cap is also worked out only once after each bind, so when the list becomes narrower or wider, its rows keep an indent that suits the old width. The indent should match the row's own level as soon as the row is bound, and respect the cap at whatever width the row currently has, because the indent is what shows the nesting.

The indent is the only thing in a row that tells the user how deep a filter sits, so a wrong indent misstates the tree. At the moment bind does not set the indent. It registers a ViewTreeObserver.OnGlobalLayoutListener through onGlobalLayoutListener(item.level), and that listener calls applyIndent when the next global layout is dispatched. It then unregisters itself. Both faults come from this arrangement: the indent arrives too late, and it is calculated only once.

The lateness matters most for reused holders. A global layout is an event of the whole window, not of one row. When a RecyclerView scrolls, it binds, measures and lays out incoming rows itself, and the window does not need a layout pass for that. A holder that last showed a level 3 row therefore keeps that row's padding after it is bound to a level 1 row, until something else causes a window layout. Even when the pass comes promptly, the padding is set after the row has been laid out, so a further layout is needed before it takes effect.

The arrow right above this code already avoids the problem. bind writes collapseButton.rotationX directly, and the comment there says that a recycled holder must not carry over the previous row's angle. The indent is the same sort of leftover state, so it should also be written during the bind.

The second fault is in the cap. applyIndent takes the smaller of 16dp per level above 1 and half of itemView.width. That width is read in the single call the listener makes before it removes itself. If the row later gets a different width without being bound again, for example because the window is resized while the views survive, nothing recalculates the minimum. The row keeps a padding that is too large for a narrow list, or one that is needlessly small for a wide list.

There is also a weakness in how the listener is removed. A view's viewTreeObserver is the window's observer only while the view is attached; a detached view returns a separate one. If a holder is detached before its listener has fired, removeOnGlobalLayoutListener asks the wrong observer, and the old listener stays registered with the old level. The comment in bind promises that this cannot happen. In most cases the newer listener probably runs last and corrects the padding, but I prefer a design in which no listener holds a level at all.

So I store the level in the holder, as indentLevel, and let applyIndent read it together with the current itemView.width. bind assigns indentLevel and calls applyIndent immediately. A reused holder normally still has the width from its last layout, so the cap can be worked out before the row is measured again, and the new padding is part of that measurement.

A holder that has never been laid out has width 0. Half of 0 would cap every indent to nothing, so indentFor applies the cap only when rowWidth is positive and otherwise returns the full indent. For ordinary levels and widths the full indent is also the final one, so a new row is right from its first layout. Only a row deep enough to exceed half its width needs a correction once its width is known.

That correction, and every later one, comes from a View.OnLayoutChangeListener that the holder adds to itemView once, when it is constructed. The listener receives the old and new bounds of this row, so it reacts only when right - left differs from oldRight - oldLeft. The first layout counts as such a difference, because the old width is then 0. The listener belongs to the view itself, so attaching and detaching the row has no effect on it, and it needs no removal during a bind.

The listener must not set the padding directly. It runs while the row is still inside its own layout call, and the platform clears the row's layout request flag at the end of that call, so a request made there can be lost. I therefore post applyIndentAction, which runs after the layout has finished. Calling removeCallbacks first keeps at most one action queued when the width changes several times in a row, as it does during an animated resize. If the padding turns out to be the same, setPaddingRelative does not ask for another layout, so the posted call costs very little for most rows.

I considered two smaller fixes. Calling applyIndent from bind and keeping the one-shot listener would deal with reused holders but leave the cap frozen after a resize. Keeping the global layout listener registered permanently would follow resizes, but every row would then run on every layout in the window, and the holder would have to move its registration each time it is attached or detached. The layout change listener gives exactly the event the cap depends on, and no more.

Take a screen where 1dp is 2px and a row 720px wide, so the cap is 360px. A holder that showed level 3 has a start padding of 64px. When it is bound to level 1 during a scroll, the present code leaves 64px in place until a global layout arrives, and only then sets 0. With the new code, indentFor(1, 720) returns 0 and bind sets it at once. In the opposite direction, a level 3 row gets 64px during the bind, because 64 is less than 360.

For the cap, take a level 8 row on the same screen, whose full indent is 112dp, or 224px. At a row width of 360px the padding is capped at 180px. If the list then widens to 720px with no new bind, the present code stays at 180px because its listener is gone. In the new code the layout reports a change from 360 to 720, the posted action runs, and the padding becomes 224px. If the list shrinks back to 360px, the padding returns to 180px.

A rebind between the layout and the posted action is harmless, because the action reads indentLevel and the width when it runs, not when it was queued. If the item layout used a width that depends on its content, the padding could change the width and trigger the listener again. The row layout probably fills the width of its parent, which is worth checking, but even otherwise the padding never exceeds the full indent, so the values settle. On the caller side, FilterSectionHolder constructs the adapter with itself as Callbacks, and neither the constructor nor that interface is affected.

A test should lay out a holder at a fixed width, bind it to level 3 and then to level 1, and assert a start padding of 0 straight after the second bind, with no layout pass in between. A second test should bind a level deep enough to hit the cap, lay the row out narrow and then wide without rebinding, let the main looper run, and compare the padding with the smaller of the full indent and half the width each time. A third should check that a holder with width 0 gets the full indent, since that branch is new.

@@ -3,7 +3,8 @@
  * an optional description and an expand arrow, indented by level. The list is diffed by row id and
  * then by every other displayed field. User input goes out through Callbacks: a checkbox change
  * reports the new value, and tapping the arrow, or the texts of a branch, reports an expand
- * toggle. The adapter keeps no tree state and relies on its owner to submit a rebuilt list.
+ * toggle. The adapter keeps no tree state and relies on its owner to submit a rebuilt list. The
+ * indent follows the row's current width, so a resized list needs no rebind.
  */
 package app.tree.filter
 
@@ -11,7 +12,6 @@
 import recycler.BaseViewHolder
 import android.graphics.Typeface
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.tree.filter.CheckState.UNCHECKED
 import coloring.Coloring
@@ -70,10 +70,14 @@
 
     inner class ViewHolder(binding: ItemFilterTreeBinding) : BaseViewHolder<FilterRow>(binding.root) {
         /**
-         * The listener registered by the latest bind, kept so that a rebind can unregister it
-         * before the holder shows another row.
-         */
-        private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+         * The level of the row shown now. It is read each time the indent is applied, so a delayed
+         * call never uses the level of an earlier row.
+         */
+        private var indentLevel = 1
+        /**
+         * Kept as one instance, so that a pending call can be replaced instead of piling up.
+         */
+        private val applyIndentAction = Runnable { applyIndent() }
         private val checkbox = binding.checkbox
         private val titleText = binding.titleText
         private val descriptionText = binding.descriptionText
@@ -84,17 +88,28 @@
         private val expandableTextColor =
             context.colorFromAttr(R.attr.expandableTitleColor)
 
+        init {
+            reapplyIndentOnWidthChange()
+        }
+
         /**
          * The indent is 16dp per level above 1, capped at half the row width. Level 1 gets 0, and
-         * level 3 gets 32dp unless the row is narrower than 64dp.
-         */
-        private fun applyIndent(itemLevel: Int) {
-            val half = itemView.width / 2
+         * level 3 gets 32dp unless the row is narrower than 64dp. A row that has not been laid out
+         * yet has no width to cap by, so it gets the full indent.
+         */
+        private fun indentFor(itemLevel: Int, rowWidth: Int): Int {
             val x = context
                 .dpToPx(16f)
                 .times(itemLevel - 1)
+            return if (rowWidth > 0) min(x, rowWidth / 2) else x
+        }
+
+        /**
+         * Pads the row for the level of the latest bind and the width of the latest layout.
+         */
+        private fun applyIndent() {
             itemView.setPaddingRelative(
-                min(x, half),
+                indentFor(indentLevel, itemView.width),
                 itemView.paddingTop,
                 itemView.paddingEnd,
                 itemView.paddingBottom
@@ -102,22 +117,19 @@
         }
 
         /**
-         * Creates and registers a one-shot listener that applies the indent on the next layout
-         * pass, when itemView.width is known, and then unregisters itself.
-         */
-        private fun onGlobalLayoutListener(itemLevel: Int): ViewTreeObserver.OnGlobalLayoutListener =
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    applyIndent(itemLevel)
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+         * Applies the indent again whenever a layout gives the row a new width, the first layout
+         * included, because the cap depends on that width. The call is posted, since a layout
+         * requested while the row is still being laid out can be lost.
+         */
+        private fun reapplyIndentOnWidthChange() {
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                val oldWidth = oldRight - oldLeft
+                if (newWidth != oldWidth) {
+                    itemView.removeCallbacks(applyIndentAction)
+                    itemView.post(applyIndentAction)
                 }
-            }.also { listener ->
-                itemView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-
-        private fun removeOnGlobalLayoutListener() {
-            globalLayoutListener?.let { itemView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            globalLayoutListener = null
+            }
         }
 
         /**
@@ -138,10 +150,10 @@
             // Set without animation, so a recycled holder does not carry over the previous row's
             // arrow angle.
             collapseButton.rotationX = if (item.expandState == EXPANDED) 180f else 0f
-            // The old listener is removed first; otherwise a layout pass for this row could run a
-            // listener still holding another row's level.
-            removeOnGlobalLayoutListener()
-            globalLayoutListener = onGlobalLayoutListener(item.level)
+            // Applied during the bind for the same reason: a recycled holder still has the previous
+            // row's padding.
+            indentLevel = item.level
+            applyIndent()
             titleText.text = item.title
             checkbox.setCheckByCheckState(item.checkState)
             // The lambda captures this bind's item, so the callback reports the row that is shown
